Every subscription to the resume-next operator pays for a full CompositeDisposable: one extra object, a lazily built hash set on the first add, and a lock on every add and on disposal. The operator never has more than one live subscription at a time, so this bookkeeping buys nothing. It also keeps the failed upstream's disposable referenced until the whole chain is disposed. Subscription setup and teardown should be as cheap as possible, because the operator is often used in short-lived, frequently resubscribed chains. Disposing must still cancel whatever is running, including a subscription that arrives after disposal.

Today `subscribeActual` builds a `ResumeNextObserver` and hands its `disposables` field to the downstream. That field is a `CompositeDisposable` created in the constructor. The observer's `onSubscribe` simply calls `disposables.add(d)`, first for the upstream and, after a switch, again for the fallback. So every subscription allocates the observer plus the composite. The composite builds its internal set on the first add and synchronizes on every add and on dispose. A downstream that polls `isDisposed` reads the composite's state rather than anything tied to the operator.

The composite is the wrong tool here. A composite is meant for an open-ended number of concurrently live resources. This operator has a strict sequence instead: the upstream subscription is live until the upstream signals an error, and only after that terminal signal does `onError` subscribe the fallback with the same observer. There are never two live subscriptions at once. The composite therefore only costs allocation and locking on the subscription path. It also retains the errored upstream's disposable, and whatever that references, until the downstream disposes.

I will let the observer itself be the Disposable. `ResumeNextObserver` becomes an `AtomicReference<Disposable>` that also implements `Disposable`, and `subscribeActual` passes `parent` to `observer.onSubscribe`. A static sentinel created with `Disposable.empty()` marks the disposed state. `onSubscribe` loops: if the current value is the sentinel, it disposes the incoming `d` and returns; otherwise it tries to compare-and-set the current value to `d`. `dispose` reads the reference and, if it is not yet the sentinel, swaps the sentinel in with `getAndSet` and disposes whatever was there, skipping null and the sentinel. `isDisposed` just compares against the sentinel. This needs an `AtomicReference` import and drops the `CompositeDisposable` import and field.

The file's own structure suggests a lighter alternative: keep the composite but remove the upstream's entry when the fallback arrives. That keeps all the locking and allocation and only fixes the retention, so it does not address the cost. Disposing the old upstream's disposable on replacement is also unnecessary. `onSubscribe` for the fallback only happens from inside `onError`, after `terminated` is set, so the upstream has already ended. Dropping its reference is enough, and that matches today's behaviour, where disposing the composite later is at most a no-op on that entry.

Take a plain subscription where the upstream emits items and completes without error. Under the present lines this allocates the observer, the composite and its backing set, enters the composite's lock once on add, and enters it again when the downstream disposes. Under the new lines there is only the observer: `onSubscribe` is one volatile read and one CAS, and `dispose` is a read plus one `getAndSet`. Now take an upstream that errors, followed by a fallback. Today the composite ends up holding two entries, and disposing cancels both. With the new code the reference holds the upstream's disposable and then the fallback's, and disposing cancels the fallback, which is the only thing still running.

The edge cases the composite handled must still hold. If the downstream disposes inside its own `onSubscribe`, before `source.subscribe(parent)` runs, the reference is null. `dispose` swaps in the sentinel and disposes nothing, and when the upstream then calls `onSubscribe`, its disposable is disposed immediately. This is the same as a disposed composite refusing and disposing a late add. The same applies to a fallback subscribing after the downstream has disposed. A dispose racing with `onSubscribe` on another thread is settled by the CAS loop: either the new disposable lands first and `getAndSet` disposes it, or the sentinel lands first and the loop disposes the newcomer. A second `dispose` call sees the sentinel and does nothing.

Other behaviour stays as it is. `onNext`, `onComplete`, and the two flags are untouched, as are the `CompositeException` and null-fallback branches of `onError`. The downstream still receives its Disposable before the upstream subscribes. What changes for a caller is the runtime type of that Disposable: it is now the operator's observer rather than a `CompositeDisposable`. Code that casts it to a composite would notice, but nothing in the program is known to do that. The `disposables` field disappears with it. It is package-private on a private-ish nested class, and I expect nothing outside the file to reach it, though that is worth a quick search.

An upstream that violates the protocol by calling `onSubscribe` twice would now have its first disposable replaced rather than kept alongside the second. That is outside the contract this operator relies on. The composite tolerated it only incidentally, so I will not add code for it.

Two comments become false and need mending. The file header says one composite gathers both subscriptions so that disposing cancels both; it should say that the observer holds only the current subscription and disposing cancels whichever one is live. The comment in `onError` before `next.subscribe(this)` says the fallback adds its disposable to the same composite; it should say the fallback replaces the finished upstream's disposable. The comment in `subscribeActual` should say the downstream receives the observer itself. I will also add a `serialVersionUID`, since `AtomicReference` is serializable and its subclasses otherwise draw warnings.

Tests should pin down several things. The downstream's Disposable is disposed after `dispose`. Disposing before the upstream's `onSubscribe` causes the upstream's disposable to be disposed on arrival. Disposing after a switch disposes the fallback's disposable and leaves `isDisposed` true. A fallback subscribing after disposal is disposed at once. An error-then-fallback sequence still delivers the fallback's items and completion to the same downstream.

@@ -1,15 +1,16 @@
 /*
  * Mirrors an upstream source to a downstream observer until the first error, then asks a supplier
- * for a fallback source built from that error and continues with it through the same observer. One
- * CompositeDisposable is handed to the downstream and gathers both the upstream and the fallback
- * subscriptions, so disposing it cancels both. Two flags allow only one switch and block delivery
- * after completion.
+ * for a fallback source built from that error and continues with it through the same observer. The
+ * observer itself is handed to the downstream as its Disposable and holds only the live
+ * subscription: the upstream's until the switch, then the fallback's, so disposing it cancels
+ * whichever is running. Two flags allow only one switch and block delivery after completion.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -33,19 +34,22 @@
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, nextSupplier);
-        // The downstream receives the composite before the upstream subscribes, so it can dispose
-        // even during the upstream's own onSubscribe.
-        observer.onSubscribe(parent.disposables);
+        // The downstream receives the observer itself before the upstream subscribes, so it can
+        // dispose even during the upstream's own onSubscribe.
+        observer.onSubscribe(parent);
         source.subscribe(parent);
     }
 
-    static final class ResumeNextObserver<T> implements Observer<T> {
+    static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+
+        private static final long serialVersionUID = -2830406127425218398L;
+
+        /** Marks the holder as disposed; never handed out or disposed itself. */
+        static final Disposable DISPOSED = Disposable.empty();
 
         final Observer<? super T> delegate;
 
         final Function<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier;
-
-        final CompositeDisposable disposables;
 
         boolean completed;
 
@@ -54,7 +58,6 @@
         ResumeNextObserver(Observer<? super T> actual, Function<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier) {
             delegate = actual;
             this.nextSupplier = nextSupplier;
-            disposables = new CompositeDisposable();
         }
 
         @Override
@@ -101,8 +104,8 @@
                 npe.initCause(throwable);
                 delegate.onError(npe);
             } else {
-                // This observer is reused, so the fallback's onSubscribe adds its disposable to
-                // the same composite and its events reach the same delegate.
+                // This observer is reused, so the fallback's onSubscribe replaces the finished
+                // upstream's disposable and its events reach the same delegate.
                 next.subscribe(this);
             }
         }
@@ -119,7 +122,35 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            disposables.add(d);
+            // Only one subscription is live at a time: the upstream's until it errors, then the
+            // fallback's. The upstream has already terminated when the fallback arrives, so its
+            // disposable is simply dropped rather than disposed or kept.
+            for (;;) {
+                Disposable current = get();
+                if (current == DISPOSED) {
+                    d.dispose();
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current = get();
+            if (current != DISPOSED) {
+                current = getAndSet(DISPOSED);
+                if (current != DISPOSED && current != null) {
+                    current.dispose();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == DISPOSED;
         }
     }
 }
